The handler that runs when an episode screen connects to the audio service is hard to follow. The steps that give the service the screen's own playlist are written out twice. The test for whether the service has a usable playlist also appears twice, with slightly different comparisons. The rules on when playback must not be disturbed are buried in long nested conditions. Please simplify this so that each rule is stated once and the connection flow reads as a short series of decisions. What the screen and the service do on connection must stay exactly as it is today.

When the screen already has a playlist, the connection handler must choose between three outcomes: adopt the service's list, replace it, or leave it alone. The present code reaches replacement by two routes. One is the outer else, taken when the service's list is null or has size zero. The other is an inner else-if, taken when the list has content, does not match, and is not in one of three playback states. Both routes spell out the same pair of calls, setPlaylist followed by refresh.

That repetition is the main weakness. The two calls belong together, since refresh follows setPlaylist in both places, and a later adjustment to the hand-over could easily reach only one of them. The nesting also hides how few outcomes there are. The check for a usable service list has a similar problem: it is written as size() != 0 in the branch with a playlist and as size() > 0 in the branch without one, which makes a reader wonder whether the difference is deliberate.

I want the first branch to become a flat chain: no tracks in the service means push ours, a match means adopt theirs, and a list that is not in use means push ours. A mismatched list that is in use falls through with nothing done, as now. The hand-over moves into pushPlaylist, the content check into hasTracks and the three-state test into isInUse. I could fold both replacement cases into a single condition, but then the match test would have to sit in the middle of a longer boolean expression, and that is harder to read than calling one small method twice.

The order of evaluation matters, and I keep it. The null and size check still comes first, so matches never receives a null or empty service list, and the state is still consulted only after a mismatch. isInUse is the exact negation of the old test: three inequalities joined by "and" become three equalities joined by "or", negated at the call. The states are still read in the order Preparing, Playing, Paused, with the same short-circuiting.

The blink check deserves the same treatment. Today it combines a service null check, an index comparison and a paused test, and then nests an item comparison inside. All of that answers one question: is the service paused on the track this screen shows? isPausedOnThisTrack answers it, returning false early when any of the outer conditions fails and otherwise comparing the items. I keep the null check on the service, although the handler has used the service just before, because dropping it would rest on what the calls in between do. The check still runs after invalidateOptionsMenu, and therefore against whichever playlist the screen holds once the adoption decision is made.

Take a service list of size 0. Today the outer condition fails and the else branch calls setPlaylist and refresh; afterwards hasTracks returns false and pushPlaylist makes the same two calls. Now take a service list of 3 tracks that does not match and is Paused. Today the last inequality is false, so nothing is replaced; afterwards isInUse returns true, its negation is false, and again nothing is replaced. If that same list were in a state other than the three named ones, both forms would hand over the screen's playlist.

Settling on size() > 0 for both branches could differ from size() != 0 only for a negative size, which a track count probably never yields. In the branch without a playlist, the mode 2 condition stays next to the content check and is still evaluated after it. The episode screen creates this connection by passing itself to the constructor, and nothing about that needs to change, because the new methods are all private.

A test should pin down the decisions with a stubbed service: null, empty, matching, mismatched and idle, and mismatched in each of the three busy states. It should verify that setPlaylist precedes refresh and that neither is called when the list matches or is in use. For the blink, it should cover a paused service on the same item, a different index, a null current item and a service that is not paused, expecting stopBlink only in the first case.

@@ -27,28 +27,21 @@
 			// check for existing playlist and fill mine
 			if (this.episode.playlist != null) {
 				Playlist plst = episode.audioService.getPlaylist();
-				if (plst != null && plst.size() != 0) {
-					if (this.episode.playlist.matches(plst)) {
-						this.episode.playlist = plst;
-					} else if (plst.getState() != PlaybackState.Preparing && plst.getState() != PlaybackState.Playing && plst.getState() != PlaybackState.Paused) {
-						this.episode.audioService.setPlaylist(this.episode.playlist);
-						this.episode.audioService.refresh();
-					}
-				} else {
-					this.episode.audioService.setPlaylist(this.episode.playlist);
-					this.episode.audioService.refresh();
+				if (!hasTracks(plst)) {
+					this.pushPlaylist();
+				} else if (this.episode.playlist.matches(plst)) {
+					this.episode.playlist = plst;
+				} else if (!isInUse(plst)) {
+					this.pushPlaylist();
 				}
 
 				this.episode.invalidateOptionsMenu();
-				if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.playbackState == PlaybackState.Paused) {
-					AudioItem item = this.episode.playlist.getCurrentItem();
-					if (item != null && item.isSameItem(this.episode.audioService.getCurrentItem())) {
-						this.episode.stopBlink();
-					}
+				if (this.isPausedOnThisTrack()) {
+					this.episode.stopBlink();
 				}
 			} else {
 				Playlist serviceList = this.episode.audioService.getPlaylist();
-				if (serviceList != null && serviceList.size() > 0 && this.episode.audioService.getMode() == 2) {
+				if (hasTracks(serviceList) && this.episode.audioService.getMode() == 2) {
 					String className = this.episode.getClass().getName();
 					// Accepts either an exact class-name match or a class name that contains the
 					// stored owner name.
@@ -66,4 +59,26 @@
 		this.episode.audioServiceBound = false;
 		this.episode.audioService = null;
 	}
+
+	private static boolean hasTracks(Playlist list) {
+		return list != null && list.size() > 0;
+	}
+
+	// a list in one of these states must not be replaced
+	private static boolean isInUse(Playlist list) {
+		return list.getState() == PlaybackState.Preparing || list.getState() == PlaybackState.Playing || list.getState() == PlaybackState.Paused;
+	}
+
+	private void pushPlaylist() {
+		this.episode.audioService.setPlaylist(this.episode.playlist);
+		this.episode.audioService.refresh();
+	}
+
+	private boolean isPausedOnThisTrack() {
+		if (this.episode.audioService == null || this.episode.playlist.getCurrentIndex() != this.episode.currentTrack || this.episode.audioService.playbackState != PlaybackState.Paused) {
+			return false;
+		}
+		AudioItem item = this.episode.playlist.getCurrentItem();
+		return item != null && item.isSameItem(this.episode.audioService.getCurrentItem());
+	}
 }
